A card in the extras carousel asks for its photo once, while its view is being set up. If that load fails, for example on a dropped connection, the card shows the default image and never asks again, even after the user leaves the screen and returns or swipes away and back.

A card whose photo failed should try it again whenever it comes back into view, keeping the default image on display until the photo arrives. Cards without a photo, and cards whose photo loaded, should behave as they do now. No photo request should outlive the card's view.

Today the photo is handled entirely at the top of initLayout. A null or empty photoSpecialArticle loads R.mipmap.ic_default directly, and any other value goes to Picasso as an address with the same mipmap as its error image. The call ends in a plain into with the image view, so the fragment never learns how the request turned out. That is the root of the problem: a failed card looks exactly like a card with no photo, and nothing records that there is still something worth fetching.

The lifecycle methods give no second chance either. onResume only calls its superclass, so coming back from another app or from the network settings changes nothing for a card whose view is still alive. The photo is only requested again if the view is rebuilt and initLayout runs once more. A card that stays close to the current page probably keeps its view for a long time, so one short network gap can leave the default image up for the whole visit.

Picasso has some recovery of its own: depending on the permissions the app holds, it can probably replay a failed request when connectivity changes. I don't want to depend on that. It does nothing for a server that answers with an error while the connection stays up, and whether it applies at all hinges on configuration I would have to check. What the card needs is its own record that the photo failed, and a sensible moment to act on it.

The record can be a single boolean, photoFailed. Picasso's into also accepts a Callback, and its two methods cover what I need: onError sets the flag and onSuccess clears it. Clearing it on success is more than tidiness, because if Picasso does replay a failed request by itself, success can follow an earlier error on the same callback. Without that line the card would fetch a photo it already shows. I considered a three-way state for idle, loading and failed, but the only question ever asked is whether to try again, so one flag is enough.

There are two moments for trying again. onResume covers a return to the screen as a whole. Swiping inside the carousel is different, since a neighbouring page may stay resumed the entire time, so onResume would not fire for it. For that I override setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. ProductionDescriptionFragment creates these cards by position in a list, so a pager adapter is probably what drives them; that is worth confirming, but the onResume path works regardless.

I let onResume retry without checking whether the card is the current page. An adjacent card that failed can then have its photo ready before the user swipes to it, and the cost is at most one request for each failed card that is still alive. Both triggers may fire close together, and that is harmless: loadPhoto sets photoFailed to false before it starts, so the second trigger finds nothing to do unless the first attempt has already failed again.

The alternative that needs the fewest lines is to call initLayout again from onResume. I reject it because that method also sets the texts and attaches the click listener, and it would request the photo again for every card, including those that already display it. A timed retry loop is the other candidate, but it would keep using the network for a card nobody is looking at. Tying the retry to the card coming back into view spends a request only when someone is likely to benefit.

A retry has one visual trap. When Picasso starts a request that has no placeholder, it clears the image view while it waits. On the first load that is today's behaviour and I leave it alone, but on a retry it would wipe the default image and make the card blink empty. So loadPhoto takes an isRetry argument and calls noPlaceholder on the request in that case, which leaves the current picture in place until the new one arrives or the error image is set again. I apply it to retries only, so the first load draws just as it does now.

Passing a callback also changes what Picasso holds on to. The anonymous Callback refers to the fragment, so a slow request would keep the fragment reachable after its view is gone, and a late onError could mark a card that has no view. onDestroyView therefore has to cancel the request for the image view. This must happen before unbinder.unbind(), because unbinding sets photoPlaceHolderSpecialImageView to null and cancelRequest needs the real view. I also reset photoFailed there, so a visibility change arriving after the view is destroyed cannot start a load into a null field.

The same flag protects the early case. A pager adapter can call setUserVisibleHint before the fragment is attached, when no views are bound and no arguments have been read. At that point photoFailed still has its initial value of false, so retryFailedPhoto returns without touching anything. The rule to preserve is that the flag is true only while there is a bound view whose latest photo request has failed, and every place that writes it respects that.

Take a card with a non-empty address whose server fails on the first request and answers properly on the second. Under the present lines the first request ends in the default mipmap, and a later onResume leaves it there. Under the new ones the first request ends with the default mipmap on display and photoFailed true. The next onResume calls loadPhoto(true), which sets the flag to false and leaves the default visible, and then the photo replaces it. Any further onResume does nothing, since the flag stays false.

Now take a card whose photo is the empty string. At present the inner else branch loads the default mipmap, and null reaches the same result through the outer one. In loadPhoto both values meet a single condition, load the same resource and return before any callback is attached. photoFailed stays false, so returning to such a card never issues another request, which is right because there is no address to ask for.

An address that is permanently wrong fails again on each return, which means one more request each time the card comes back. I accept that rather than counting attempts: the number is bounded by what the user does, and a limit would eventually bring back the stuck default image this is meant to cure. The texts and the click handling are untouched, initLayout stays public, and the class gains no new public entry point beyond the overridden framework method, so existing callers have nothing to adapt.

Tests should pin down the transitions rather than the pixels. A failed load followed by onResume should produce exactly one new request, and the same should hold for setUserVisibleHint(true). A successful load, a null photo and an empty photo should produce none, and passing false as the hint should never trigger one. It is also worth checking that a failure followed by destroying the view leaves a later visibility change harmless, and that the default image remains set while a retry is pending.

@@ -4,7 +4,8 @@
  * argument Bundle into fields in onCreate. onCreateView inflates the layout and binds the view
  * fields, and onViewCreated then calls initLayout to fill them and attach the click handler. The
  * handler reads the same fields to build the details Intent and then finishes the hosting
- * activity. onDestroyView releases the bindings.
+ * activity. A photo that fails to load is requested again when the card comes back into view.
+ * onDestroyView cancels a pending photo request and releases the bindings.
  */
 package nova.iguide.fragment.production.description.extraSpecials;
 
@@ -23,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nova.iguide.R;
 import nova.iguide.activity.productions.details.ProductionDetailsActivity;
@@ -54,6 +57,12 @@
     private long specialId;
     private long seriesId;
     private Unbinder unbinder;
+    /**
+     * True only while a bound view shows the default image because its last photo request failed.
+     * It is false while a request is running, after a success, for cards without a photo and
+     * whenever there is no view.
+     */
+    private boolean photoFailed;
     /**
      * newInstance writes each argument under one of these keys and onCreate reads it back, so both
      * sides must use the same constant.
@@ -137,6 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return to the screen as a whole, for example from another application.
+        retryFailedPhoto();
+    }
+
+    /**
+     * Covers swiping inside the carousel, where a neighbouring card can stay resumed and so gets no
+     * onResume when it becomes the current one. This can be called before the views are bound, and
+     * photoFailed is still false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedPhoto();
+        }
     }
 
     @Override
@@ -152,22 +176,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The photo callback refers to this fragment, so the request must not outlive the view. It
+        // is cancelled before unbind, which nulls the image view field.
+        Picasso.get().cancelRequest(photoPlaceHolderSpecialImageView);
+        photoFailed = false;
         // Nulls the bound view fields so the fragment holds no views once its view is destroyed.
         unbinder.unbind();
     }
 
+    /**
+     * Loads the card photo. A null or empty photo loads the default mipmap directly and never
+     * counts as failed, because there is nothing to ask for again. Any other value is loaded as a
+     * URL with the same mipmap as the error fallback, and its outcome is kept in photoFailed.
+     */
+    private void loadPhoto(boolean isRetry) {
+        photoFailed = false;
+        if (photoSpecialArticle == null || photoSpecialArticle.equals("")) {
+            Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSpecialImageView);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(photoSpecialArticle).error(R.mipmap.ic_default);
+        if (isRetry) {
+            // Keeps the default image on display during the retry. Without this Picasso clears the
+            // image view when the request starts.
+            request.noPlaceholder();
+        }
+        request.into(photoPlaceHolderSpecialImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Can follow an onError if Picasso replays the failed request by itself.
+                photoFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the photo again if the last request failed, and does nothing otherwise.
+     */
+    private void retryFailedPhoto() {
+        if (photoFailed) {
+            loadPhoto(true);
+        }
+    }
+
     public void initLayout() {
 
-        // A null or empty photo loads the default mipmap directly. Any other value is loaded as a
-        // URL with the same mipmap as the error fallback. For example, "" takes the inner else
-        // branch.
-        if (photoSpecialArticle != null) {
-            if (!photoSpecialArticle.equals("")) {
-                Picasso.get().load(photoSpecialArticle).error(R.mipmap.ic_default).into(photoPlaceHolderSpecialImageView);
-            }
-            else Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSpecialImageView);
-        }
-        else Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSpecialImageView);
+        loadPhoto(false);
 
         // Null texts are shown as empty strings so that setText never gets a null.
         if (titleSpecialArticle != null) {
